When a context holds several thread context elements and one of them throws, the thread is left half switched. If the exception comes while the context is being applied, the elements applied before it stay in effect, and the caller has no state with which to undo them. If it comes while the context is being restored, the elements still waiting their turn are never restored. Either way, stale values leak into whatever the thread runs next. Neither failure should leave other elements applied. The caller must still receive the first exception, with any later ones attached as suppressed.

With two or more elements, updateThreadContext folds over the context and fills a ThreadState. For each element it calls the element's own updateThreadContext, stores the returned value and the element at state.index, and then increments the index. The ThreadState reaches the caller only if the whole fold completes. If an element throws halfway, the exception leaves the fold and the partly filled ThreadState is lost with it. The elements before the failing one have already changed the thread, and the saved values that could undo this are out of reach.

The restore side has the matching weakness. It walks the indices of oldState.elements in reverse and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, so every element at a lower index keeps its applied value. These elements usually set thread-locals or similar per-thread data, and such a thread is probably pooled, so the leftover values would show up in unrelated work.

Take a context with elements A, B and C, where A replaces "main" with "a", B replaces 0 with 1, and C throws when applied. Today the exception propagates while the thread still holds "a" and 1. At that moment state.index is 2, because the increment happens only after an element has been applied and stored. With the new lines, the catch restores index 1 with 0 and then index 0 with "main", and C's exception goes on to the caller. Now suppose all three are applied and B throws on restore. Today C is restored, B fails and A keeps "a". With the new lines A gets "main" back as well, and B's exception is thrown afterwards.

Both cases need the same operation, which is to restore the first so many elements in reverse order without stopping at a failure. I therefore put it in one private function, restoreElements, which takes the count. The rollback passes state.index, and the normal restore passes oldState.elements.size, which covers the same indices as the present loop. The function returns the first exception instead of throwing it, because the two callers treat it differently. The normal restore throws it, whereas the rollback attaches it to the exception that is already on its way out. The failure that started the trouble should stay the primary one.

I considered calling restoreThreadContext itself from the catch. That does not work, because it goes through the whole elements array, and the slots from state.index onwards are still unfilled after a partial run, so the !! would fail on them. I also considered leaving the rollback to callers, but they would need a ThreadState that they never receive. I catch Throwable and not Exception, since an Error leaves the thread just as half switched, and nothing is swallowed because the exception is always rethrown or returned. The element that threw is not restored itself: it returned no saved value, so undoing its own partial work remains its own job.

The unchecked cast needs some care. The present code relies on the cast inside the call to let element be stored in state.elements afterwards. Once the call sits inside a try, I would rather not depend on that smart cast carrying over, so I bind the cast result to a local value and use it in both places. A context with a single element needs nothing new on restore, because there is no other element that its failure could leave behind.

A test should use three recording elements. It should check that a failure in the third on apply restores the second and then the first with their saved values, and that the same exception instance arrives. For restore, it should make the middle element throw and check that the first one is still restored. A further case with two failing restores should find the later exception among the suppressed ones of the earlier. When nothing throws, the order of restoration must stay the reverse of the order of application.

@@ -4,6 +4,10 @@
  * the same context. That state is the NO_THREAD_ELEMENTS marker when the context has no such
  * elements, and the single element's own saved value when it has exactly one. Otherwise it is a
  * ThreadState holding every element with its saved value.
+ *
+ * When an element throws while the context is being applied, the elements applied before it are
+ * restored and the exception is rethrown, so the caller has nothing to restore. An element that
+ * throws while being restored does not keep the others from being restored.
  */
 package coroutines.threadcontext
 
@@ -31,9 +35,16 @@
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         countOrElement is Int -> context.fold(ThreadState(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
-                val value: Any? = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                val threadElement = element as ThreadContextElement<Any?>
+                val value: Any? = try {
+                    threadElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the elements applied so far
+                    restoreElements(context, state, state.index)?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 state.values[state.index] = value
-                state.elements[state.index] = element
+                state.elements[state.index] = threadElement
                 state.index++
             }
             state
@@ -46,11 +57,7 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Elements are restored in the reverse of the order in which they were applied.
-        oldState.elements.indices.reversed().forEach { i ->
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, oldState.elements.size)?.let { throw it }
         return
     }
     // A single element: find it in the context and restore its value
@@ -59,3 +66,21 @@
     }
     (last as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
 }
+
+/*
+ * Restores the first count elements of the state, in the reverse of the order in which they were
+ * applied. An element that throws does not stop the others from being restored. Returns the first
+ * exception, with any later ones suppressed in it, or null when every element was restored.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
